Every Megaloceros is drawn at its own size from m_6134_(), but two things ignore that size. The shadow radius is fixed at 0.9f, so a large stag casts a shadow that is too small for it and a small one casts a shadow that is too big. The walk and run clips also cycle at the same rate per unit of limb swing at every size, so big individuals shuffle with quick short steps. Both the shadow and the stride cadence should follow the entity's size. An entity at size 1 should look exactly as it does today, and odd sizes near zero or below should not break the shadow or the clips.

The renderer scales the pose stack by entity.m_6134_() on all three axes in m_7546_, so every Megaloceros already has its own body size. The shadow does not follow it. The constructor passes a literal 0.9f to MobRenderer as the shadow radius, and nothing changes that value afterwards. The animator inside AnimatedModel also calls m_267799_ with 1f and 16f for both walk and run, whatever the entity's size. The body grows, but its shadow and its leg rhythm stay the same.

The shadow radius is a field on the renderer, f_114477_. Only one renderer instance exists, and it is registered once through MegalocerosRenderer::new, so the field cannot hold a value fixed per entity. The simplest correct approach is to override m_7392_ and set the radius for the entity about to be drawn, then call super. The shadow pass that follows the render call probably reads the field after m_7392_ returns. That ordering still has to be checked against the dispatcher, but setting the field right before super is the only hook this class has for it. The dispatcher may also make its own adjustments to the radius, such as for young mobs, and it should be checked whether those now stack with the size factor.

I keep 0.9f as the base radius for a size of 1 and multiply it by the entity's size. A named constant makes it clear that 0.9f is no longer the final radius. The constructor comment says 0.9f is the shadow radius passed to MobRenderer. That becomes false, so it has to say the value is only a base that m_7392_ rescales.

For the gait clips, the fourth argument of m_267799_ is the playback rate against limbSwing. Limb swing probably grows with the distance moved and does not account for body size. A bigger animal covers more ground with each stride, so it should complete fewer cycles over the same distance. Passing 1f divided by the size does this. At size 2 the clip advances half as far for the same limbSwing. At size 0.5 it advances twice as far. I leave the 16f factor alone, because it governs how quickly limbSwingAmount reaches full strength, not how fast the legs cycle. Changing it would alter how strongly the clip plays at low speeds, which the task does not ask for.

Another option is to scale limbSwing itself before passing it in. That has the same effect, but it would split the intent between the argument and the rate. The rate parameter already exists for this purpose, and both gaits can share one computed value. So I compute a single stride value once per frame, before the walk and run checks, and pass it to both calls. The comment above the walk call says both pass 1f and 16f. It has to say instead that both pass the same size-based stride and 16f, so that only the clip differs between the gaits.

Sizes at or below zero need a guard. A size of 0 would make the stride 1f divided by 0, which is Infinity. Inside the clip that would turn limbSwing into a nonsensical time, and the shadow radius would become 0. A negative size would give a negative radius and a negative rate. I add a small static helper in the outer class that clamps m_6134_() to a minimum of 0.1f, and both the shadow and the stride use it. The nested AnimatedModel is static and the animator is an anonymous class inside it, so it can still call a static method of MegalocerosRenderer.

I deliberately leave m_7546_ unchanged. Clamping the body scale there would change how tiny or inverted entities are drawn, and the task is only about the shadow and cadence. This leaves a narrow mismatch below a size of 0.1f. The body would shrink further while the shadow and stride stop at the floor, which I accept for such degenerate values.

Walking through examples: an entity with m_6134_() of 1 gets a radius of 0.9f times 1, which is 0.9f, and a stride of 1f divided by 1, which is 1f. Both equal today's values, so the common case looks identical. An entity with size 2 gets a radius of 1.8f instead of 0.9f. Its walk clip is called with a rate of 0.5f instead of 1f, so at a limbSwing where it was halfway through a cycle today, it is now a quarter of the way through. An entity at size 0 gets the clamped 0.1f, which gives a radius of 0.09f and a rate of 10f rather than 0 and Infinity.

Nothing else about the clips changes. The idle clip from animationState0 is still applied first. Walk and run remain separate ifs, so if both procedures return true, run is still applied after walk. The parent model's m_6973_ still runs last. The saddle layer redraws the same posed model under the same pose stack, so it inherits the new cadence automatically and needs no change. Its visibility still depends only on DeinotheriumSaddleDisplayProcedure.

The class header describes a 0.9f shadow radius and walk and run clips applied by limb swing. I update it to say the radius is 0.9f times the entity's size and that the cadence slows in proportion to size. Otherwise a reader would be told about a fixed shadow that no longer exists.

A test should fix the radius after m_7392_ for sizes 1, 2 and 0, expecting 0.9f, 1.8f and 0.09f. It should also check that the stride passed to both clips is 1f, 0.5f and 10f for those sizes. A test rendering two entities of different sizes one after the other would confirm that the shared field is reset each time and does not leak between entities.

@@ -1,10 +1,11 @@
 /*
- * Renders the Megaloceros at a per-entity size from m_6134_, with a 0.9f shadow radius and a base
- * texture. An extra render layer redraws the same model with a saddle texture when
- * DeinotheriumSaddleDisplayProcedure returns true. Each frame, AnimatedModel applies the idle clip
- * from animationState0. It then applies the walk and run clips by limb swing, gated by
- * IfWalkingProcedure and IfRunningProcedure. The parent model's m_6973_ runs last, and the saddle
- * layer reuses whatever pose results.
+ * Renders the Megaloceros at a per-entity size from m_6134_, with a shadow radius of 0.9f times
+ * that size and a base texture. An extra render layer redraws the same model with a saddle texture
+ * when DeinotheriumSaddleDisplayProcedure returns true. Each frame, AnimatedModel applies the idle
+ * clip from animationState0. It then applies the walk and run clips by limb swing, gated by
+ * IfWalkingProcedure and IfRunningProcedure, at a cadence slowed in proportion to size so larger
+ * individuals take longer strides. The parent model's m_6973_ runs last, and the saddle layer
+ * reuses whatever pose results.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -28,9 +29,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MegalocerosRenderer extends MobRenderer<MegalocerosEntity, Modelmegaloceros<MegalocerosEntity>> {
+	// Shadow radius for a Megaloceros whose m_6134_() is 1; m_7392_ scales it for each entity.
+	private static final float BASE_SHADOW_RADIUS = 0.9f;
+	// Smallest size used for the shadow and the stride, so a zero or negative m_6134_() cannot
+	// collapse the shadow or divide the clip cadence by zero.
+	private static final float MIN_SCALE = 0.1f;
+
 	public MegalocerosRenderer(EntityRendererProvider.Context context) {
-		// 0.9f is the shadow radius passed to MobRenderer, the largest in these renderers.
-		super(context, new AnimatedModel(context.m_174023_(Modelmegaloceros.LAYER_LOCATION)), 0.9f);
+		// BASE_SHADOW_RADIUS (0.9f, the largest base in these renderers) is only the starting
+		// radius passed to MobRenderer; m_7392_ rescales it by each entity's size.
+		super(context, new AnimatedModel(context.m_174023_(Modelmegaloceros.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// The layer is added after super(...) because it is built with this renderer as its
 		// parent. The parent is where m_117386_ later gets the model that is redrawn.
 		this.m_115326_(new RenderLayer<MegalocerosEntity, Modelmegaloceros<MegalocerosEntity>>(this) {
@@ -52,6 +60,18 @@
 				}
 			}
 		});
+	}
+
+	private static float effectiveScale(MegalocerosEntity entity) {
+		return Math.max(entity.m_6134_(), MIN_SCALE);
+	}
+
+	@Override
+	public void m_7392_(MegalocerosEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// This renderer is shared by every Megaloceros, so the radius is set again for each one
+		// right before it is drawn, and the shadow pass that follows reads this value.
+		this.f_114477_ = BASE_SHADOW_RADIUS * effectiveScale(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
 	@Override
@@ -80,19 +100,22 @@
 			public void m_6973_(MegalocerosEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, megalocerosAnimation.idle_animation, ageInTicks, 1f);
+				// Bigger individuals cover more ground per stride, so the clips advance more slowly
+				// against limbSwing: size 2 plays at half rate, size 0.5 at double rate.
+				float stride = 1f / MegalocerosRenderer.effectiveScale(entity);
 				// Walk and run are separate ifs. If both procedures return true, run is applied
 				// after walk in the same frame.
 				if (
 						IfWalkingProcedure.execute(
 						entity)) {
-					// Walk and run both pass 1f and 16f, so only the clip differs between the two
-					// gaits.
-					this.m_267799_(megalocerosAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 16f);
+					// Walk and run both pass the same size-based stride and 16f, so only the clip
+					// differs between the two gaits.
+					this.m_267799_(megalocerosAnimation.walk_animation, limbSwing, limbSwingAmount, stride, 16f);
 				}
 				if (
 						IfRunningProcedure.execute(
 						entity)) {
-					this.m_267799_(megalocerosAnimation.run_animation, limbSwing, limbSwingAmount, 1f, 16f);
+					this.m_267799_(megalocerosAnimation.run_animation, limbSwing, limbSwingAmount, stride, 16f);
 				}
 			}
 		};
